The grid cell logic in GalleryAdapter repeats itself. Selection toggling and cell binding each write the same check-mark visibility rule, look up the same list item several times, and fetch layout params twice. Consolidate this so the rule lives in one place, with behaviour unchanged.

Right now `toggleSelection` flips the flag with an if/else that calls `galleries.get(position)` three times. It then sets `holder.check` to `View.VISIBLE` or `View.GONE` with a ternary. `getView` repeats that exact ternary for the same check view and looks up the same item twice more for `selected` and `path`. The sizing line in `getView` calls `findViewById(R.id.image_choose_imageview).getLayoutParams()` twice on one line only to assign width and height. None of this is wrong, but the visibility rule exists in two copies. If one copy changes, for example to `INVISIBLE` to keep the layout stable, the other can silently drift, and a toggled cell would then look different from a freshly bound one.

I want the "selected means check visible" rule to have a single home. The natural place is `ViewHolder`, which already owns `check`, so I give it a small `showSelected(boolean)` method that both call sites use. I could instead add a private adapter method taking a holder, but the holder is the object being mutated, so the method reads better there. The toggle becomes a local `CustomGallery gallery` with `gallery.selected = !gallery.selected`. `getView` fetches the item once into a local and reuses it. The layout params are fetched once into a `ViewGroup.LayoutParams` local, and `ViewGroup` is already imported.

Observable behaviour must not move. `toggleSelection` still casts the view's tag to `ViewHolder`, so a view not built by `getView` still fails the same way. It also still updates only that cell without calling `notifyDataSetChanged`. `getView` still tags the image with the position, and the URL string is built from the same pieces in the same order. The activity calls `toggleSelection(view, position)`, `getSelected()` and `replaceGalleries(...)`, and none of their signatures change. A test should pin both visibility paths and the double-toggle round trip.

Example: an item at position 2 with `selected == false`. Today, toggling sets it true and the check becomes `VISIBLE`. Under the new lines `!false` gives true and `showSelected(true)` yields `VISIBLE`. Toggling again returns `false` and `GONE` in both versions. For a bound cell with path `/sdcard/a.jpg` and a 1080 px screen, the URL stays `file:///sdcard/a.jpg?size=360`.

@@ -110,14 +110,11 @@
      * view must be a cell made by getView, because its tag is cast to ViewHolder.
      */
     public void toggleSelection(View view, int position){
-        if (galleries.get(position).selected)
-            galleries.get(position).selected = false;
-        else
-            galleries.get(position).selected = true;
+        CustomGallery gallery = galleries.get(position);
+        gallery.selected = !gallery.selected;
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.check.setVisibility(
-                galleries.get(position).selected ? View.VISIBLE : View.GONE);
+        holder.showSelected(gallery.selected);
     }
 
     @Override
@@ -127,7 +124,8 @@
             convertView = inflater.inflate(R.layout.layout_choose_multiple_image_item, parent, false);
             // Makes the image_choose_imageview container an imageSize by imageSize square before
             // the holder is built.
-            convertView.findViewById(R.id.image_choose_imageview).getLayoutParams().width = convertView.findViewById(R.id.image_choose_imageview).getLayoutParams().height = imageSize;
+            ViewGroup.LayoutParams params = convertView.findViewById(R.id.image_choose_imageview).getLayoutParams();
+            params.width = params.height = imageSize;
             holder = new ViewHolder(this);
             holder.image = (JiemoImageView) convertView.findViewById(R.id.choose_imageview);
             holder.check = (ImageView) convertView.findViewById(R.id.choose_selected);
@@ -135,10 +133,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        CustomGallery gallery = galleries.get(position);
         holder.image.setTag(position);
-        holder.check.setVisibility(
-                galleries.get(position).selected ? View.VISIBLE : View.GONE);
-        holder.image.setUrl("file://" + galleries.get(position).path + "?size=" + imageSize);
+        holder.showSelected(gallery.selected);
+        holder.image.setUrl("file://" + gallery.path + "?size=" + imageSize);
 
         return convertView;
     }
@@ -154,5 +152,12 @@
     public ViewHolder(GalleryAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Shows the check mark for a selected item and hides it otherwise.
+     */
+    void showSelected(boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
 }
